displayName and seeAllName of a home section always use the app-wide language setting, so one section cannot be shown in another language than the rest of the app. It should be possible to fix a single section to a chosen language, so that both its title and its see-all label use that language wherever the section is handed on. A missing translation should still fall back to the default text. The choice is made in the app, never read from or written to JSON. It should count in equals and hashCode and appear in toString. Sections without a choice must show the same texts as today.

Both text getters of FoodDynamicHomeEntity work the same way. They take a text object, ask AppSettings for languageId, and choose between bn, ne and en with a when expression. Id 0 takes bn, id 2 takes ne, and every other id takes en. If the chosen translation is null or empty, ids 0 and 2 use en instead, and a null result becomes an empty string. The only input a caller controls is the text itself, because the language comes from a global setting.

That is the gap. A screen that wants one section in a fixed language, such as a promotion that should read the same for everybody, has no way to say so. Changing the setting in AppSettings would affect the whole app, and _name is private, so a caller cannot even pick the translation of the title on its own. The selection has to become adjustable inside this class.

The first design I consider is a pair of functions that take a language id as an argument. They would be stateless, which is attractive, but they only help the code that calls them directly. The entity is passed around whole: RestaurantCollectionViewHolder.bind takes a FoodDynamicHomeEntity?, and CollectionHolder has a parameter of the same type. Code like that probably reads displayName, so each such place would need an extra language argument and a different call.

I therefore put the choice on the section, as a nullable property called textLanguageId. Null means that the section follows AppSettings, and it is the initial value, so nothing changes for code that never touches the property. Once it is set, displayName and seeAllName both obey it, and whoever receives the entity gets the right text through the getters it already uses. The cost is one more piece of mutable state, but api, collectionId, banner and icon are public vars already, so this fits the class.

The property must stay out of the JSON. It is a decision of the app, and the server should neither supply it nor receive it. Marking it with @Transient does this, because Gson skips transient fields by default. If the program builds its Gson with its own list of excluded modifiers, that assumption still has to be checked. One consequence is that a section parsed again starts unpinned, so the caller has to set the id again after a refresh, and I want the property's comment to say so.

With two getters needing the same new rule, I do not want to extend both copies of the when expression. A private pickText function can resolve the language id once, as textLanguageId or else the id from AppSettings, and then choose the text. I pass it en, bn and ne as three strings instead of a text object. That way it does not depend on seeAll's text having the same class as _name, which is declared as TextConfig.

The selection in pickText has to match the present one exactly. It first finds the text that belongs to the language id: bn, ne, or en for any other id. If that text is null or empty, it takes en, and if en is null as well, it returns an empty string. For an id other than 0 and 2 the first choice is already en, so the fallback step chooses en again and gives the same result as today's else branch.

Take a section whose name has en "Food", bn "Khabar" and ne "Khana", with the app language id at 0. Today displayName gives "Khabar", and no caller can get anything else while the setting is 0. Under the new code an unpinned section still gives "Khabar". With textLanguageId set to 2 it gives "Khana", and with textLanguageId set to 1 it gives "Food", because 1 has no text of its own and selects the default.

Now take a name with en "Food", bn "Khabar" and an empty ne, pinned to 2. The result is "Food", not an empty string and not "Khabar". The fallback goes to the default text and not to the app language, which is the rule the getters follow today for an untranslated title. If bn is empty and en is null, id 0 gives an empty string both now and afterwards.

There is a small point about when AppSettings is read. Today the lookup happens inside the let block, so a section without a name returns an empty string without touching AppSettings or the application instance. I keep that by calling pickText only from inside a let on _name or on seeAll?.text. With a pinned id the elvis operator also skips the lookup, so a pinned section can be resolved without an application instance. The id is still resolved on every access, so unpinned sections keep following a language change.

Callers who pin a section need to know which ids mean what, and the bare 0 and 2 in the getters do not tell them. I give the two ids names in a companion object, LANGUAGE_ID_BN and LANGUAGE_ID_NE, and pickText uses the same names. I do not add a constant for the default language, because these getters only show that every other id leads to en, not which number the settings use for it. Constants in a companion object compile to static fields, which Gson also ignores by default.

Equality needs a decision. Two sections with identical JSON but different pins show different titles. If equals ignored the pin, a list comparison based on it could treat them as the same and leave the old title on screen. So textLanguageId joins equals, and hashCode combines it in the same way as the other fields. Two unpinned sections both hold null there, so they compare exactly as they do now.

Two effects are noticeable even for sections that nobody pins. The number returned by hashCode changes, because one more step multiplies the running result by 31. The toString output gains textLanguageId=null at its end. A hash code like this should only live in memory, and the string is most likely for debugging, so I accept both. The comments that say these methods use only raw fields have to mention the pin as well.

A test should pin down the selection with textLanguageId set, since that path needs no application instance: ids 0, 2 and some other number for both getters, an empty translation that falls back to en, and a null en that gives an empty string. It should also check that parsing JSON containing a textLanguageId key leaves the property null, and that serialising a pinned section does not write it. Finally, two sections parsed from the same JSON should be equal, become unequal when one of them is pinned, and be equal again when both hold the same id.

@@ -2,9 +2,9 @@
  * Describes one dynamically configured home section as Gson reads it from JSON. Most raw values
  * sit in private nullable fields behind getters that supply fallbacks. displayName and seeAllName
  * choose text by the language id read from AppSettings on every access, so they follow a language
- * change without re-parsing. viewType turns the type string into an integer code, or null for an
- * unrecognised type. equals, hashCode and toString use only the raw fields, never the derived
- * getters.
+ * change without re-parsing, unless textLanguageId pins the section to one language. viewType turns
+ * the type string into an integer code, or null for an unrecognised type. equals, hashCode and
+ * toString use only the raw fields and textLanguageId, never the derived getters.
  */
 package food.model
 
@@ -14,6 +14,20 @@
 
 class FoodDynamicHomeEntity {
 
+    /**
+     * Pins the texts of this section to one language. While it is null, which is the default,
+     * displayName and seeAllName follow the language id in AppSettings. Once it is set, both use
+     * this id and AppSettings is not read.
+     *
+     * LANGUAGE_ID_BN and LANGUAGE_ID_NE select their own texts, and any other id selects the
+     * default text. A pinned language without text of its own still falls back to the default text.
+     *
+     * It is not part of the JSON: @Transient keeps Gson from reading or writing it, so a freshly
+     * parsed section always starts unpinned and has to be pinned again after a refresh.
+     */
+    @Transient
+    var textLanguageId: Int? = null
+
     @SerializedName("api")
     var api: String? = null
 
@@ -45,28 +59,12 @@
     @SerializedName("name")
     private var _name: TextConfig? = null
 
-    // Language ids 0 and 2 use their own text when present, otherwise the default text
+    /**
+     * The section title in the pinned language, or in the app language when nothing is pinned. It
+     * returns "" when _name is null, and in that case AppSettings is not read either.
+     */
     val displayName: String
-        get() {
-            var desiredLanguageName = ""
-            // If _name is null the let block is skipped and "" is returned. Otherwise the trailing
-            // ?: "" covers a null pick: with id 0, bn "" and en null, the result is "".
-            _name?.let {
-                desiredLanguageName =
-                    when (AppSettings.getInstance(IxdenixApplication.getInstance()).languageId) {
-                        0 -> {
-                            if (it.bn.isNullOrEmpty()) it.en else it.bn
-                        }
-                        2 -> {
-                            if (it.ne.isNullOrEmpty()) it.en else it.ne
-                        }
-                        else -> {
-                            it.en ?: ""
-                        }
-                    } ?: ""
-            }
-            return desiredLanguageName
-        }
+        get() = _name?.let { pickText(it.en, it.bn, it.ne) } ?: ""
 
     @SerializedName("row_count")
     private var _rowCount: Int? = null
@@ -92,28 +90,29 @@
         }
 
     /**
-     * Uses the same language selection as displayName, applied to seeAll?.text. It returns "" when
-     * seeAll or its text is null.
+     * Uses the same language selection as displayName, including the pin, applied to seeAll?.text.
+     * It returns "" when seeAll or its text is null.
      */
     val seeAllName: String
-        get() {
-            var desiredLanguageName = ""
-            seeAll?.text?.let {
-                desiredLanguageName =
-                    when (AppSettings.getInstance(IxdenixApplication.getInstance()).languageId) {
-                        0 -> {
-                            if (it.bn.isNullOrEmpty()) it.en else it.bn
-                        }
-                        2 -> {
-                            if (it.ne.isNullOrEmpty()) it.en else it.ne
-                        }
-                        else -> {
-                            it.en ?: ""
-                        }
-                    } ?: ""
-            }
-            return desiredLanguageName
+        get() = seeAll?.text?.let { pickText(it.en, it.bn, it.ne) } ?: ""
+
+    /**
+     * Chooses between the translations of one text. The language id is resolved on every call:
+     * textLanguageId when it is set, otherwise the id in AppSettings.
+     *
+     * A null or empty translation is replaced by en, and a null en by "". With id 0, bn "" and en
+     * null, the result is "".
+     */
+    private fun pickText(en: String?, bn: String?, ne: String?): String {
+        val languageId = textLanguageId
+            ?: AppSettings.getInstance(IxdenixApplication.getInstance()).languageId
+        val ownText = when (languageId) {
+            LANGUAGE_ID_BN -> bn
+            LANGUAGE_ID_NE -> ne
+            else -> en
         }
+        return (if (ownText.isNullOrEmpty()) en else ownText) ?: ""
+    }
 
 
     /**
@@ -144,7 +143,8 @@
     /**
      * Compares raw fields, so a section that falls back to serialNo 1002 by absence and one that
      * sent 1002 explicitly are unequal. The _name and seeAll comparisons depend on the equals of
-     * their own classes.
+     * their own classes. textLanguageId takes part too: two sections with equal raw fields but
+     * different pins can show different texts, so they are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -162,6 +162,7 @@
         if (_name != other._name) return false
         if (_rowCount != other._rowCount) return false
         if (seeAll != other.seeAll) return false
+        if (textLanguageId != other.textLanguageId) return false
 
         return true
     }
@@ -179,10 +180,24 @@
         result = 31 * result + (_name?.hashCode() ?: 0)
         result = 31 * result + (_rowCount?.hashCode() ?: 0)
         result = 31 * result + (seeAll?.hashCode() ?: 0)
+        result = 31 * result + (textLanguageId?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "FoodDynamicHomeEntity(api=$api, _type=$_type, _serialNo=$_serialNo, _autoScroll=$_autoScroll, _defaultPageSize=$_defaultPageSize, collectionId=$collectionId, collectionBanner=$banner, icon=$icon, _leastNeededCount=$_leastNeededCount, _name=$_name, _rowCount=$_rowCount, seeAll=$seeAll)"
+        return "FoodDynamicHomeEntity(api=$api, _type=$_type, _serialNo=$_serialNo, _autoScroll=$_autoScroll, _defaultPageSize=$_defaultPageSize, collectionId=$collectionId, collectionBanner=$banner, icon=$icon, _leastNeededCount=$_leastNeededCount, _name=$_name, _rowCount=$_rowCount, seeAll=$seeAll, textLanguageId=$textLanguageId)"
+    }
+
+    /**
+     * The language ids that have a translation of their own. They are the same ids that AppSettings
+     * uses, and they can be assigned to textLanguageId. Every other id selects the default text.
+     */
+    companion object {
+
+        /** Selects the bn text. */
+        const val LANGUAGE_ID_BN = 0
+
+        /** Selects the ne text. */
+        const val LANGUAGE_ID_NE = 2
     }
 }
